A crew from the server carries its open flag, the user's pending request, a member count and a member cap, but nothing says what these mean together for someone who wants to join. Each screen has to work out for itself whether there is room, and an open crew with no room left looks joinable if only the open flag is checked. The crew should be able to tell how many places are left, whether it is full, and how a non-member stands towards joining it. A crew without a known cap must never count as full. Existing fields and results stay as they are.

ServerCrew holds the raw facts about joining as separate public fields: open, requested, membersAt and membersCap. The only thing derived from them is the member count, which takes the length of members when that array is present and falls back to membersAt otherwise. Nothing relates the count to the cap, and nothing relates either of them to open or requested. A caller that wants to know whether a join button makes sense has to combine four values and get the order of the checks right by itself.

The easy mistake is to trust open alone. Take a crew with members null, membersAt 50, membersCap 50 and open true. Under the present lines the count is 50 and open is true, and it is left to the caller to notice that the two contradict each other. With the new methods getFreeSlots gives 0, isFull gives true and getJoinStatus gives FULL, so the contradiction is settled once, next to the data it comes from.

The cap needs care, because it is a plain int and is 0 whenever nobody sets it. The convenience constructor takes a name, a description and a flag, so a crew built that way has no cap, and CrewHomePresenter builds one like this and then sets open on it. For such a crew the count is 0 and the cap is 0, and a direct comparison of count against cap would call it full. I treat a cap of 0 or less as unknown instead: getFreeSlots returns SLOTS_UNKNOWN, which is -1, isFull is false, and with open true the status is OPEN. A real crew with a cap of 0 probably does not exist, so nothing useful is lost by that reading.

At the other end the count can exceed the cap, for example 52 members with a cap of 50 if a cap is ever lowered. The plain difference would be -2, which is neither a sensible number of places nor safely distinct from the unknown marker, since 51 against 50 would give exactly -1. Clamping at 0 keeps the two meanings apart and lets isFull be a simple test for 0.

For the count itself I go through getMemberCount and do not read membersAt directly. ProfileView prints that count beside membersCap, so the free places agree with the numbers the user already sees there. It also means that an empty members array leaves the whole cap free even when membersAt is larger, which follows the precedence already in place. Using membersAt here would give two answers about the same crew.

The order of the status checks is the real decision. An open crew with room is OPEN even if requested is true, because an old request should not stop somebody from walking in. After that a pending request wins over FULL: the user has already acted, a place may become free later, and telling them only that the crew is full would hide their own request. Without a request, a full crew is FULL and anything left is REQUEST_NEEDED. I return an enum and not a few more booleans because the four outcomes exclude each other, and a screen can switch over them without repeating the order.

The status deliberately describes somebody who is not a member. ServerCrew does not know who the current user is, so it cannot tell whether that user is already in members or has an entry in invitations. Matching them would need an identity passed in and some knowledge of CrewUser that does not belong in this step. The comment on getJoinStatus says so, so that a caller checks membership and invitations first.

I add no instance field. The object is filled from server data, and a stored status could go stale or end up in whatever is sent back, while a computed one follows the public fields whenever they are assigned. The class is Serializable and declares no explicit version id at the top, so new public members change the implicit one. That matters only if instances are kept through Java serialization between releases, which I think unlikely but which still has to be checked.

A test should pin down the boundaries: 49, 50 and 51 members against a cap of 50 give 1, 0 and 0 free places, and a cap of 0 gives -1 and not full. For the status it should cover open with room and a request (OPEN), open and full without a request (FULL), full with a request (REQUESTED), and closed with room and no request (REQUEST_NEEDED). One case with a members array that disagrees with membersAt guards the choice of count.

@@ -14,14 +14,31 @@
 
 /** Generic crew object which comes directly from the servers */
 public class ServerCrew implements Serializable {
+    /** Returned by {@link #getFreeSlots()} when the crew has no known member cap */
+    public static final int SLOTS_UNKNOWN = -1;
+
+    /** How a user who is not a member stands towards joining a crew */
+    public enum JoinStatus {
+        /** The user can join right away */
+        OPEN,
+        /** The user has already requested an invite and has to wait */
+        REQUESTED,
+        /** There is no room left */
+        FULL,
+        /** There is room, but the user has to request an invite first */
+        REQUEST_NEEDED
+    }
+
     public String id;
     public String name;
     public String description;
     public Flag flag;
+    /** Whether or not users can join without requesting an invite, as long as there is room */
     public boolean open;
     /** Whether or not the user has requested an invite to this crew */
     public boolean requested;
     public int membersAt;
+    /** Maximum number of members, 0 if it is not known */
     public int membersCap;
     public CrewUser[] members;
     public CrewUser[] invitations;
@@ -54,7 +71,10 @@
     public ServerCrew() {
     }
 
-    /** Convenience constructor */
+    /**
+     * Convenience constructor. The member cap is left unknown, so the crew does not count as full
+     * until membersCap is set.
+     */
     public ServerCrew(String n, String d, Flag f) {
         name = n;
         description = d;
@@ -73,6 +93,36 @@
         }
     }
 
+    /**
+     * Number of members that still fit in, never below 0 for a known cap.
+     * Gives {@link #SLOTS_UNKNOWN} if the cap is not known.
+     */
+    public int getFreeSlots() {
+        if (membersCap <= 0) {
+            return SLOTS_UNKNOWN;
+        }
+        return Math.max(0, membersCap - getMemberCount());
+    }
+
+    /** A crew without a known cap is never full */
+    public boolean isFull() {
+        return getFreeSlots() == 0;
+    }
+
+    /**
+     * Only meaningful for a user who is not a member. Invitations are not looked at.
+     * A pending request is reported even if the crew is full by now.
+     */
+    public JoinStatus getJoinStatus() {
+        if (open && !isFull()) {
+            return JoinStatus.OPEN;
+        }
+        if (requested) {
+            return JoinStatus.REQUESTED;
+        }
+        return isFull() ? JoinStatus.FULL : JoinStatus.REQUEST_NEEDED;
+    }
+
     @Override
     public String toString() {
         String s = " id=" + id;
